On the protocol page, a link meant for a new window, or a script that opens one, does nothing when used. Multiple windows are switched on for the WebView, but nobody answers the request. Readers should see such a window in place of the page, inside the same screen, with the same browsing setup, and it may open further windows. The back icon and the back key should close the newest window first and leave the screen only when none is open; a window may also close itself. Script dialogs starting to appear is acceptable. Nothing should leak on exit.

The screen tells its WebView that it supports multiple windows and that scripts may open them without a tap. With setSupportMultipleWindows(true), the platform stops navigating the current view for such requests and asks the WebChromeClient to supply a window instead. The existing comment says plainly that none is set here. So the request is made, nobody answers it, and the reader sees a dead link.

The cheapest way out is to set the flag to false. A link with target _blank would then replace the protocol page in the one WebView, and a script calling window.open would lose the page it runs in. The setting and its comment show that several windows are intended, so I prefer to finish that half-built support rather than withdraw it. Sending the address to an external browser is no better: it takes the reader out of the screen and breaks the link between opener and opened window.

The answer is therefore a WebChromeClient with onCreateWindow and onCloseWindow. On a request I build a new WebView, hand it over through the WebViewTransport carried in the message, send the message and return true. The platform then loads the requested address into that view by itself, so this code never needs to know the address.

A new WebView starts with default settings, which means no JavaScript and no handling of further windows. It needs the same preparation as the first one, so the block that configures the WebView becomes a method taking the view as its parameter. I keep the parameter name webView, which hides the field inside that method; this lets the configuration statements stay as they are. The page load and the back icon move into a small method of their own, called last from onCreate, so the settings are still applied before the first load.

For bookkeeping I use a stack holding the first WebView at the bottom and each opened window above it. A single extra field would be enough for one window, but an opened page gets the same client and can open another, and a script can open two in a row. With the first view always in the stack, peek is simply whatever is on screen, and no branch is needed for the case without extra windows.

Placement needs some care, because the back icon must stay reachable. Adding the new view over the whole activity content would cover the icon. Instead I insert it into the parent of the window on screen, at the same index and with the same layout parameters, and set the covered one to GONE. It takes the same space, and the covered page stays loaded and can still talk to its child. Two views then share one parameters object, which is harmless in the common containers since they skip GONE children; the layout resource should be checked to confirm that its container is one of those.

Closing goes through one method that returns whether it closed anything. It refuses the first WebView and anything not in the stack, otherwise it detaches the view, destroys it and makes the new top visible. Refusing the first view matters because its page may call window.close too, and today that request has nobody to act on it; the screen should not end up empty because of it. If a window in the middle of the stack closes itself, the top is unchanged and merely set visible again.

The back key has no special handling among the lines I am changing, and the icon calls finish directly. With a window open, both would throw the reader out of the whole screen, which is surprising when the window looks like a step forward. I override onBackPressed to close the top window first and fall through to super when there is nothing to close, and the icon calls the same method. With no window open, the icon still ends the activity, now by way of the default back handling.

Take the page with one target _blank link. At present a tap produces a request with no client to take it, and the screen does not change; pressing the icon then finishes the activity. With the new code the stack goes from one entry to two, the linked document fills the page area, the first press of the icon brings the stack back to one and shows the protocol page where it was, and the second press finishes.

Take nesting as well: the page opens A, and A opens B. The stack holds three views and only B is visible. If A closes itself by script, B stays on screen and the stack holds two. The next back press destroys B and reveals the protocol page, and A is not touched again because it has already left the stack.

On exit, onDestroy at present destroys only the first WebView, so any window still open would keep its resources. It has to walk the stack and destroy every entry, newest first, with the first view last. Another effect is that the platform suppresses alert and confirm dialogs while no WebChromeClient is set; once one exists, the default dialogs appear. I accept that, since it is ordinary page behaviour and overriding it would only add code to hide what the page says.

PublishAdvAc and EnergyPublishAdvAc both start this activity with a plain Intent and no extras, so nothing changes for them. A test should pin down that a window request leaves the new view visible and the first one GONE, that back returns to the first view without finishing, that a further back finishes, that a close request from the first page is ignored, and that a window opened from a window unwinds in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed web page in a full-screen, portrait-only WebView with JavaScript, zoom gestures
- * and a wide viewport enabled. The back icon finishes the activity, and onDestroy then releases
- * the WebView.
+ * and a wide viewport enabled. Windows opened by the page take its place inside this screen. The
+ * back icon and the back key close the newest of them, or finish the activity when there is none;
+ * onDestroy then releases every WebView.
  */
 package com.syvevel.cardview.mininfo;
 
@@ -9,9 +10,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,13 +23,20 @@
 
 import com.syvevel.im.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AdvProtocolWebvAc extends Activity
 {
     private String logTag="AdvProtocolWebvAc";
     /**
-     * Kept in a field so onDestroy can release the same WebView that onCreate set up.
+     * Shows the fixed page; unlike the windows that page opens, it is released only in onDestroy.
      */
     private WebView webView=null;
+    /**
+     * webView at the bottom, then the windows opened by pages; only the top one is visible.
+     */
+    private final Deque<WebView> windows=new ArrayDeque<WebView>();
     private ImageView backButton=null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -43,10 +54,20 @@
         this.setContentView(R.layout.adv_protocol_webv);
         backButton=(ImageView)this.findViewById(R.id.adv_protocol_back);
         webView=(WebView)this.findViewById(R.id.adv_protocol_webv);
+        windows.push(webView);
+        setUpWebView(webView);
+        showProtocolPage();
+    }
+
+    /**
+     * Prepares the first WebView and every window opened by a page in the same way.
+     */
+    private void setUpWebView(WebView webView)
+    {
         //WebView加载web资源
         webView.getSettings().setJavaScriptEnabled(true);
         // Lets page scripts open windows without a user tap; with multiple windows enabled below,
-        // such requests go to a WebChromeClient, and none is set here.
+        // such requests go to the WebChromeClient set at the end of this method.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportZoom(true);//可以缩放
         webView.getSettings().setSupportMultipleWindows(true);//支持多窗口
@@ -80,7 +101,50 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        // Loaded once per onCreate; the settings above must already be applied for them to affect
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+            {
+                WebView current=windows.peek();
+                WebView child=new WebView(AdvProtocolWebvAc.this);
+                setUpWebView(child);
+                // Takes the place of the window on screen, which stays loaded but hidden.
+                ViewGroup parent=(ViewGroup)current.getParent();
+                parent.addView(child, parent.indexOfChild(current), current.getLayoutParams());
+                current.setVisibility(View.GONE);
+                windows.push(child);
+                ((WebView.WebViewTransport)resultMsg.obj).setWebView(child);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window)
+            {
+                closeWindow(window);
+            }
+        });
+    }
+
+    /**
+     * Closes a window opened by a page; returns false for the first WebView, which stays.
+     */
+    private boolean closeWindow(WebView window)
+    {
+        if (window == webView || !windows.remove(window))
+        {
+            return false;
+        }
+        ((ViewGroup)window.getParent()).removeView(window);
+        window.destroy();
+        windows.peek().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showProtocolPage()
+    {
+        // Loaded once per onCreate; setUpWebView must already have run for its settings to affect
         // this first load.
         webView.loadUrl("https://www.adprotocol.example/pdf/ad_pro.html");
         backButton.setOnClickListener(new View.OnClickListener()
@@ -88,17 +152,29 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!closeWindow(windows.peek()))
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Frees the WebView's resources after the activity is gone; the view must not be used
-        // after this call.
-        webView.destroy();
+        // Frees the resources of every window after the activity is gone, the first WebView last;
+        // none of the views may be used after this.
+        for (WebView window : windows)
+        {
+            window.destroy();
+        }
     }
 }
